The data-usage toast in the list advert controller has no real lifecycle. Every showing queues its own timeout and nothing ever cancels one. A timeout left over from an earlier showing can therefore cut a later toast short. A reconnect leaves the timeout pending, and a detached list item keeps it queued. The toast also cannot be dismissed, and a tap on it opens the advert. The toast should stay up for the full configured delay after its latest showing. Reconnecting or detaching should clear it together with its timeout. Tapping it should dismiss it and bring the controls back, not count as an ad click.

Today the flow toast is driven from a single place. When the connection drops during playback and the notice is not disabled in AppConfig, setSwitchedMuteVolume hides the start button, makes flowToast visible and hides the controls. It then posts a fresh anonymous Runnable on handler that sets the toast to GONE after AppConfig.flowToastDelay. onConnected sets the toast to GONE directly and shows the controls. Nothing else touches the toast's visibility apart from the checks in showControlsFor and initGestureController, which keep the start button away while the toast is up.

The root cause is that the timeout has no identity. Each runnable is a new anonymous object, so no code can find it again to cancel it. Every showing adds one more pending runnable, and every one of them fires no matter what happened to the toast since. The toast is really a small state machine with three ways out: the timeout, a reconnect and a tap. It should have one owner of its pending timeout instead of a fire-and-forget post.

Here is one concrete sequence, taking a flowToastDelay of 3000 ms for illustration. The connection drops at t=0 and runnable A is queued for 3000. The connection comes back at 1000 and onConnected hides the toast, but A stays queued. It drops again at 2000, the toast reappears and runnable B is queued for 5000. At 3000 runnable A fires and hides the second toast after only 1000 ms of its intended 3000. B then fires at 5000 on a toast that is already gone. Under the new lines, the reconnect at 1000 cancels A. The showing at 2000 cancels anything still pending before queuing, so the toast stays up from 2000 to 5000.

A second case needs no reconnect at all. If setSwitchedMuteVolume runs twice while the toast is already up, two runnables are queued. The earlier one decides when the toast disappears, so the second showing does not extend the notice. With a single shared runnable that is removed before each post, the latest showing restarts the full delay.

Detaching is the third weak spot. onDetachedFromWindow unregisters the network listener, but a pending runnable keeps a reference to the controller to reach flowToast. It still fires after the item has left the screen. In a scrolling list the same view is likely reused for another item. A toast that was visible at detach time either disappears at an arbitrary moment after reattachment or, if its runnable has already run, is simply stale. I want detaching to hide the toast and cancel its timeout, so a reattached item starts clean.

The last gap is interaction. The toast sits over the video as a notice about mobile data. Because it has no click listener, a tap on it falls through to the whole-view listener, which leaves full screen and reports onAdClick with the advert target. Someone tapping a warning to get rid of it is sent to the advertiser instead. Giving the toast its own click listener means the tap is consumed there. It then dismisses the toast early and brings the controls back, which is the same outcome a reconnect gives.

The approach is a single private final Runnable field that only sets the toast to GONE, plus two small helpers around it. showFlowToast removes the runnable from handler, hides the start button, makes the toast visible and posts the runnable with AppConfig.flowToastDelay. hideFlowToast removes the runnable and sets the toast to GONE. setSwitchedMuteVolume calls showFlowToast and then hideControls, keeping the existing order in which the toast becomes visible before the controls are hidden. onConnected, the new toast branch in onClick and onDetachedFromWindow all go through hideFlowToast. handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same Runnable instance is what cancels exactly this timeout. It leaves anything else the base class may have queued on the handler alone.

I consider adding a "toast showing" boolean or a token compared inside the runnable instead. That would still leave one queued object per showing and would only make stale ones harmless, not gone. The detached view would still be referenced until every stale runnable ran. Keeping one runnable and cancelling it is simpler and matches how the handler is already used here. I also consider putting the cancellation inside setFlowToast. That method only sets the toast text for the current video's size and is called from setVideoInfo, so mixing visibility into it would change when the toast appears for a new item. I leave it as it is.

The runnable field is initialised before the constructor body, but it only touches flowToast when it runs. By then initLayout has assigned the view, so the order of initialisation does not matter. hideFlowToast in onDetachedFromWindow uses handler just as setSwitchedMuteVolume already does without a check. The handler is probably created by the base class during construction and is therefore in place long before the first detach. That is worth confirming in the base controller, but nothing here changes when it is created.

The click wiring is extended in initClickListener with flowToast.setOnClickListener(this). Handling therefore lands in the existing onClick, next to error retry, and is still bracketed by the instrumentation enter and exit calls. onClick now reads the id once and branches on R.id.error_retry and R.id.flow_toast. Start-button clicks still match nothing, as before. The error retry branch is untouched: it shows loading and asks controllerListener to retry when one is set.

Several comments become false and need mending. The file header says that only error retry acts among the buttons and that the toast lasts for AppConfig.flowToastDelay. It now also has to say that a tap on the toast dismisses it instead of reporting an ad click, and that the delay counts from the latest showing. It should also say that detaching clears the toast. The comment in initClickListener that names only the whole-view tap and the two buttons, the one in onClick about start-button clicks, and the one in setSwitchedMuteVolume about "the delayed runnable" all get updated to match.

Callers are not affected in what they call. The factory still constructs the controller with a context alone, and the type check in the utility class still sees the same class. No public or protected member is renamed or removed, and setSwitchedMuteVolume keeps its signature and its call to super. The behaviour a user notices changes in three ways. Repeated notices last the full delay, a tap on the toast no longer opens the advert, and a detached item no longer carries a live toast.

A test should pin these down with a controllable main looper, for example Robolectric's paused looper. Show the toast via setSwitchedMuteVolume, reconnect, show it again partway through, and advance the clock. The toast must remain visible until the full delay after the second showing. Calling setSwitchedMuteVolume twice in a row must extend the visibility to the later deadline. After onDetachedFromWindow the toast must be GONE, and no queued task may remain for it. A performClick on the toast must hide it and must not call onAdClick on the listener, while a click on the error retry view must still call onRetry.

@@ -1,11 +1,13 @@
 /*
  * Controls a muted list-item advert video with no top or bottom bar, starting in the loading state
- * with controls shown. A tap on the view outside its buttons leaves full screen and reports the ad
- * click. Of the buttons, only error retry acts: it shows loading and asks the listener to retry.
- * The start button appears with the controls or after buffering, but only while the data-usage
- * toast is hidden. A network listener is registered while attached. Losing the connection during
- * playback switches the mute volume and shows the toast for AppConfig.flowToastDelay, and
- * reconnecting hides it and shows the controls again.
+ * with controls shown. A tap on the view outside its buttons and the data-usage toast leaves full
+ * screen and reports the ad click. Of the buttons, only error retry acts: it shows loading and asks
+ * the listener to retry. A tap on the toast dismisses it and shows the controls again instead of
+ * counting as an ad click. The start button appears with the controls or after buffering, but only
+ * while the data-usage toast is hidden. A network listener is registered while attached. Losing the
+ * connection during playback switches the mute volume and shows the toast for
+ * AppConfig.flowToastDelay, counted afresh from the latest showing. Reconnecting hides it and shows
+ * the controls again, and detaching hides it and cancels its pending timeout.
  */
 package com.tortemex.news2.widget.controller.advert;
 
@@ -40,6 +42,17 @@
     protected ImageView startButton;
     protected TextView flowToast;
 
+    /**
+     * Hides the flow toast once its delay has run out. A single instance is kept so that the
+     * pending timeout can be cancelled or restarted instead of piling up one runnable per showing.
+     */
+    private final Runnable hideFlowToastTask = new Runnable() {
+        @Override
+        public void run() {
+            flowToast.setVisibility(GONE);
+        }
+    };
+
     public VideoListAdController(Context context) {
         // Without a type the controller uses false.
         this(context, false);
@@ -96,7 +109,8 @@
 
     @Override
     public void initClickListener() {
-        // The base wiring runs first, then the whole-view tap and the two buttons are hooked up.
+        // The base wiring runs first, then the whole-view tap, the two buttons and the flow toast
+        // are hooked up.
         super.initClickListener();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +122,7 @@
         });
         errorRetry.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        flowToast.setOnClickListener(this);
     }
 
     private void supportsGesture() {
@@ -135,6 +150,26 @@
         } else {
             flowToast.setText(String.format(getResources().getString(R.string.mobile_play_toast_text_flow), fileSize));
         }
+    }
+
+    /**
+     * Shows the flow toast and (re)starts its timeout. Any timeout left over from an earlier
+     * showing is cancelled first, so the toast always stays up for the full
+     * AppConfig.flowToastDelay after the latest call.
+     */
+    private void showFlowToast() {
+        handler.removeCallbacks(hideFlowToastTask);
+        startButton.setVisibility(GONE);
+        flowToast.setVisibility(VISIBLE);
+        handler.postDelayed(hideFlowToastTask, AppConfig.flowToastDelay);
+    }
+
+    /**
+     * Hides the flow toast at once and drops its pending timeout.
+     */
+    private void hideFlowToast() {
+        handler.removeCallbacks(hideFlowToastTask);
+        flowToast.setVisibility(GONE);
     }
 
     @Override
@@ -156,12 +191,18 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Start-button clicks also arrive here but match nothing, so only error retry acts.
-        if (v.getId() == R.id.error_retry) {
+        // Start-button clicks also arrive here but match nothing; only error retry and the flow
+        // toast act.
+        int id = v.getId();
+        if (id == R.id.error_retry) {
             showLoading();
             if (controllerListener != null) {
                 controllerListener.onRetry();
             }
+        } else if (id == R.id.flow_toast) {
+            // The toast is only a notice, so a tap dismisses it instead of counting as an ad click.
+            hideFlowToast();
+            showControls();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -169,7 +210,7 @@
     @Override
     public void onConnected(NetworkInfo info) {
         AppLogger.verbose(tag, "onWifiConnected");
-        flowToast.setVisibility(GONE);
+        hideFlowToast();
         // Unlike the left-image controller, reconnecting always shows the controls, whatever the
         // playback state.
         showControls();
@@ -195,17 +236,10 @@
     @Override
     public void setSwitchedMuteVolume() {
         super.setSwitchedMuteVolume();
-        startButton.setVisibility(GONE);
-        flowToast.setVisibility(VISIBLE);
-        // hideControls also hides the start button, so only the toast remains until the delayed
-        // runnable hides it.
+        showFlowToast();
+        // hideControls also hides the start button, so only the toast remains until its timeout,
+        // a reconnect or a tap hides it.
         hideControls();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flowToast.setVisibility(GONE);
-            }
-        }, AppConfig.flowToastDelay);
     }
 
     @Override
@@ -275,6 +309,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ReceiverManager.getInstance(IfengNewsApp.getInstance()).removeNetworkListener(this);
+        // A detached item must not keep a live toast or a pending timeout into its next use.
+        hideFlowToast();
     }
 
     private void updateSeekBar(long current, long duration) {
